The promotion page always shows promotion 4, whatever opened it. Any other stored promotion cannot get a page of its own without a copy of this activity. If promotion 4 is missing from the local database, the page crashes while it is being built.

The page should open the promotion that the launching intent names. When no id is given it should still show promotion 4, so existing launches behave as they do today. An id with no stored promotion should close the page quietly instead of crashing. If the running page is handed a new intent, it should switch to the promotion that intent names.

Today `onCreate` calls `DBManager.INSTANCE.getPromotion(4)` right after binding the views. The goods list, header picture and title set after that depend on the promotion it returns. The goods go into the fragment arguments, the page picture fills the header, and the name becomes the title. The id is a literal, so the activity can only ever show one promotion. The comment at the top of the file says the same thing. The only launch I know of is in `UIHelp`, which builds `new Intent(activity, ProPoopActivity.class)` and, as far as that line goes, passes no extras.

There is a second weakness. Nothing checks the result of `getPromotion`. If the record is absent, `promotion.getProGoods()` throws before the layout is even filled. With a fixed id this has stayed hidden. Once the id comes from outside, a stale or wrong id becomes much more likely, so the feature has to decide what happens then.

The natural source for the id is the launching intent. I plan a public extra key, `EXTRA_PROMOTION_ID`, read with `getIntExtra` and a default of 4. The default keeps the `UIHelp` launch exactly as it is. An intent without the extra yields 4, and `getPromotion(4)` runs just as before. I keep the default in a private constant so the literal no longer sits in the middle of `onCreate`.

Callers should not have to know the key. I also add a static factory that builds the intent for a given id, using `Context` and `Intent`, which means two new imports. `UIHelp` can move to it later. Nothing forces that now, because the old way of launching still works.

I considered leaving everything inline in `onCreate` and only swapping the literal for the extra. That would cover first launch and nothing more. If the activity is ever brought to the front again with a new intent, for example under a single-top launch, the old promotion would stay on screen. So I pull the promotion-dependent part into one private method, `showPromotion(Intent)`. It reads the id, loads the record, commits the fragment with the JSON arguments, loads the picture and sets the title. It returns whether a promotion was found. Both `onCreate` and a new `onNewIntent` call it.

Some work does not depend on which promotion is shown, and that stays in `onCreate`. This covers `setGoodsTvCart`, the header height sizing and the cart bar. The 750:325 sizing depends only on display width. For a 1080-pixel display it still gives 1080 * 325 / 750 = 468 pixels, with the comments unchanged.

The fragment arguments must stay in exactly the same shape. The fragment receives one JSON string under "map", built from a map whose single key is "promoiton". The fragment probably parses that key as spelled, so I keep the spelling and the structure and only move the code. `replace` on `R.id.rl_conteng` already drops any earlier fragment there, which is what a switch to another promotion needs.

For a missing promotion in `onCreate`, I call `finish()` and return right away. An empty page with no title and an empty list would be worse than closing. I add no toast, because I do not want to invent user-facing text or a string resource for it. When `finish()` is called from `onCreate`, the platform goes straight to `onDestroy` without `onStart`. The EventBus registration and unregistration in `onStart`/`onStop` therefore never run for such a page, and they stay balanced.

The cart bar call moves after the check, so it only runs for a page that stays open. In the same spirit, I make `onNewIntent` keep the current page when the new id has no stored promotion. It only calls `setIntent` when the switch succeeded, so `getIntent()` keeps describing what is on screen. Calling `super.onNewIntent` first matters for the fragment commit. The support `FragmentActivity` probably marks the fragment state as not saved there, so `commit()` is allowed at that point. That still has to be checked against the support library version in use. If it turns out not to hold, `commitAllowingStateLoss` would be the fallback.

The header picture needs care on a switch. The current rule is that a blank page picture skips the load and leaves whatever the layout gives the image view. On first show that remains true. After a switch, though, the image view holds the previous promotion's picture, and a blank address would leave it showing under the new title. So when a promotion replaces an earlier one and its picture is blank, I clear the drawable. The first show still leaves the layout's own image alone. I track this by checking whether `promotion` was already set before the new one is assigned.

An example. A launch from `UIHelp` carries no extra, so the id is 4. Before and after, promotion 4 is loaded, its goods go to the fragment under "promoiton" and its name becomes the title. If promotion 4 is missing, the present lines throw at `promotion.getProGoods()`, while the new lines finish the activity. Another example: an intent built for id 7 whose record exists. Today it would still show promotion 4; with the change it shows promotion 7.

A case to watch is a recreated activity after a configuration change. The intent survives recreation, so the same id is read again and the same promotion is shown. The existing fragment `replace` on every `onCreate` is kept as it was. Another case: `getPromotion` probably returns null for an unknown id rather than throwing. That is what the null check assumes, and it is worth confirming in `DBManager`. I also keep the argument an `int`. The existing call passes the literal 4, so an `int` id is accepted whatever the exact parameter type is.

Nothing else in the class needs to change. The event subscriber, the `onStart`/`onStop` registration and the click handling do not depend on which promotion is shown. The generated view binding keeps calling `onViewClicked` as before. The file header comment does need rewriting, since it currently says promotion 4 is always read.

A test should pin down four things. Launching without the extra shows promotion 4 with its name as title. Launching with a stored id shows that promotion's name and hands the fragment a "map" argument whose JSON carries that promotion's goods under "promoiton". Launching with an unknown id finishes the activity without an exception. Delivering a new intent to a running page switches the title, while a new intent with an unknown id leaves title and intent unchanged.

@@ -1,13 +1,18 @@
 /*
- * Shows one stored promotion. onCreate reads promotion 4 from DBManager, passes its goods as JSON
- * to a ProductNoScrollLvFmt placed in rl_conteng, sizes and fills the header image, and sets the
- * title to the promotion name. The bottom cart bar is filled through CartUtil.showCartBottom at
+ * Shows one stored promotion. The promotion id comes from the launching intent (EXTRA_PROMOTION_ID,
+ * promotion 4 when the extra is absent) and is read from DBManager; an id with no stored promotion
+ * closes the page. Its goods are passed as JSON to a ProductNoScrollLvFmt placed in rl_conteng, the
+ * header image is sized and filled, and the title is set to the promotion name. A new intent
+ * delivered to a running page (onNewIntent) switches it to the promotion that intent names.
+ * The bottom cart bar is filled through CartUtil.showCartBottom at
  * creation and again on each MessageEvent with code 2 that arrives between onStart and onStop.
  * Cart and buy taps both lead, through a login check, to CartActivity; the call tap opens the
  * dialer.
  */
 package com.vellavik.caishen.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
 
 public class ProPoopActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the promotion to show. Launches that do not set it keep showing
+     * promotion 4.
+     */
+    public static final String EXTRA_PROMOTION_ID = "promotion_id";
+    private static final int DEFAULT_PROMOTION_ID = 4;
+
     private Promotion promotion;
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -62,6 +74,15 @@
     @BindView(R.id.iv_page_image)
     ImageView ivPageImage;
 
+    /**
+     * Builds an intent that opens this page for the given promotion.
+     */
+    public static Intent newIntent(Context context, int promotionId) {
+        Intent intent = new Intent(context, ProPoopActivity.class);
+        intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +90,24 @@
         // Binding must come after setContentView because it looks the views up in the inflated
         // layout, and every field used below depends on it.
         ButterKnife.bind(this);
-        promotion = DBManager.INSTANCE.getPromotion(4);
 
         // goods_tv_cart has no bound field, so it is looked up directly and handed to the base
         // class.
         setGoodsTvCart((ImageView) findViewById(R.id.goods_tv_cart));
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The fragment receives its arguments as one JSON string under "map", built from a map
-        // whose single key is "promoiton".
-        paramsMap.put("promoiton", promotion.getProGoods());
-        ProductNoScrollLvFmt fmt = new ProductNoScrollLvFmt();
-        Bundle b = new Bundle();
-        b.putSerializable("map", GsonUtil.GsonString(paramsMap));
-        fmt.setArguments(b);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_conteng, fmt).commit();
-        CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
 
         // 头图高度按 750:325 的比例随屏幕宽度缩放
         ViewGroup.LayoutParams layoutParams = ivPageImage.getLayoutParams();
         // For example, a 1080-pixel-wide display gives 1080 * 325 / 750 = 468 pixels; the cast to
         // int drops any fraction.
         layoutParams.height = (int) ((double) DisplayUtil.getDisplayWidthPixels(this) * 325 / 750);
-        // A blank picture address skips the load and leaves whatever the layout gives the image
-        // view.
-        if (StringUtils.isNotBlank(promotion.getPagePic())) {
-            PicassoUtils.loadImage(this, promotion.getPagePic(), ivPageImage);
+
+        // A launch without an id shows promotion 4; an id with no stored promotion closes the
+        // page instead of failing on a missing record.
+        if (!showPromotion(getIntent())) {
+            finish();
+            return;
         }
-
-        titleBar.setTitle(promotion.getProName());
+        CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +132,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page brought back to the front with another promotion id switches to that promotion;
+        // an id with no stored promotion keeps the current page and its intent.
+        if (showPromotion(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @OnClick({R.id.rl_cart, R.id.goods_tv_buy, R.id.goods_tv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,4 +156,39 @@
                 break;
         }
     }
+
+    /**
+     * Loads the promotion named by the intent and fills the goods list, header image and title
+     * with it. Returns false, leaving the page as it was, when no such promotion is stored.
+     */
+    private boolean showPromotion(Intent intent) {
+        int promotionId = intent.getIntExtra(EXTRA_PROMOTION_ID, DEFAULT_PROMOTION_ID);
+        Promotion loaded = DBManager.INSTANCE.getPromotion(promotionId);
+        if (loaded == null) {
+            return false;
+        }
+        boolean replacing = promotion != null;
+        promotion = loaded;
+
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The fragment receives its arguments as one JSON string under "map", built from a map
+        // whose single key is "promoiton".
+        paramsMap.put("promoiton", promotion.getProGoods());
+        ProductNoScrollLvFmt fmt = new ProductNoScrollLvFmt();
+        Bundle b = new Bundle();
+        b.putSerializable("map", GsonUtil.GsonString(paramsMap));
+        fmt.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_conteng, fmt).commit();
+
+        // On first show a blank picture address skips the load and leaves whatever the layout
+        // gives the image view; when replacing a promotion it clears the previous picture.
+        if (StringUtils.isNotBlank(promotion.getPagePic())) {
+            PicassoUtils.loadImage(this, promotion.getPagePic(), ivPageImage);
+        } else if (replacing) {
+            ivPageImage.setImageDrawable(null);
+        }
+
+        titleBar.setTitle(promotion.getProName());
+        return true;
+    }
 }
